Opening an unread announcement from the list does not change how its row looks. The status image stays in its unread state until the whole list is reloaded, so after reading a notice and coming back the user still sees it as unread. The screen hosting the list also has no way of learning that an announcement was just read, for example to lower an unread count. Opening an announcement that exists should mark it read in the list straight away. The host should optionally be told when that happens. A deleted notice, or one that was already read, should stay as it is.

Today each row's status image is enabled only when the bean's read field equals 1. When executeHolder binds the row it sets bntStatue from announceBean.read == 1, and nothing changes it again. The click listener posts the id under courseNotice_id to the detail endpoint. On a non-null ArticleInfo it jumps to the article page, and on null it shows the deleted toast. Neither path touches announceBean.read or the row, so the unread look stays until the list is fetched and bound again.

The server probably records the read state when the detail is requested, which would explain why a reload fixes the row. The local bean, though, keeps its old value for as long as the adapter holds it. The fix belongs in the success path: once an article really comes back, the announcement has been opened.

I set announceBean.read to 1 in that branch, just before the jump, and refresh the status image. I keep the jump itself and its arguments exactly as they are. The null branch stays untouched. A deleted notice was never opened, and marking it read would hide that something was there.

The refresh is the delicate part because the response arrives asynchronously. By the time onSuccess runs, the holder that was tapped may have been scrolled away and rebound to a different announcement. Setting bntStatue on it blindly could paint another item as read. I considered calling notifyItemChanged with the bind-time position. The position captured in executeHolder can go stale when items are inserted or removed, though, and the base RecyclerAdapter probably allows that, though it still has to be checked. Instead I give ViewHolder a field that records which AnnounceBean it currently shows and set it at the top of executeHolder. On success I repaint the image only when that field still points to the same bean. If the row was recycled, the bean has still been updated, so the next time that item is bound, executeHolder reads read == 1 and draws it correctly. Both cases end up right without relying on positions.

To avoid writing the enabled rule twice, I move the read == 1 check into a small private helper. Both the bind and the later repaint use it, so the mapping from the read value to the image state lives in one place. The existing comment about read 0 leaving the image disabled stays accurate, because the rule itself does not change.

For the host I add an optional callback interface with a single method that receives the AnnounceBean just marked read, plus a setter on the adapter. It is null by default. The only construction site builds the adapter from the activity with just the context, and that keeps compiling and behaving as before. A host that wants to keep a badge or counter in sync can register a listener. One that does not gets only the row update.

The callback must fire only on a real transition. If the bean already has read equal to 1, the helper returns early: no field write, no repaint, no callback. Tapping an already-read notice repeatedly therefore does not make a host decrement a count several times. Any value other than 1 counts as unread, matching how the bind interprets it, so a bean with read 0 or some other value is treated the same and becomes 1.

The listener comment in executeHolder says the click handler captures this call's announceBean. It now also captures mHolder, and the recycling check depends on that, so I extend the comment to say the holder is checked before repainting. The anonymous class already captured announceBean, and mHolder is effectively final as well, so capturing both is fine.

Consider a bean with read 0 and a detail response carrying an ArticleInfo with some id. Today the page opens, the row's image stays disabled, and nothing else happens. With the change, read becomes 1, the image on that row becomes enabled if the holder still shows this bean, a registered listener gets the bean once, and then the article page opens with the same arguments as before. If the same row is tapped again after returning, read is already 1, so only the jump happens.

Now a bean with read 0 whose detail comes back null. Both before and after, the toast saying the notice was deleted appears, the bean keeps read 0, and no callback fires. A bean that is rebound to a different holder while its request is in flight is marked read in memory, while the unrelated item now in the old holder keeps its own state.

A test should pin down four things. An unread bean with a successful detail ends with read equal to 1 and an enabled status image. The listener is called exactly once across two successful opens of the same item. A null detail leaves read and the image unchanged. When the holder is rebound to another bean before the response arrives, that other bean's image is not altered.

@@ -38,8 +38,21 @@
 
 public class AnnounceAdapter extends RecyclerAdapter {
 
+    /**
+     * Notified when an unread announcement is opened successfully and has just been marked as read.
+     */
+    public interface OnAnnounceReadListener {
+        void onAnnounceRead(AnnounceBean announceBean);
+    }
+
+    private OnAnnounceReadListener onAnnounceReadListener;
+
     public AnnounceAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAnnounceReadListener(OnAnnounceReadListener listener) {
+        this.onAnnounceReadListener = listener;
     }
 
     @Override
@@ -51,16 +64,18 @@
     protected void executeHolder(Object holder, Object t, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         AnnounceBean announceBean = (AnnounceBean) t;
+        mHolder.boundBean = announceBean;
         mHolder.tvTitle.setText(announceBean.title);
         mHolder.tvDecrible.setText(announceBean.intro);
         // The status image is enabled only when read equals 1; read 0, for example, leaves it
         // disabled, so its drawable state can differ between read and unread rows.
-        mHolder.bntStatue.setEnabled(announceBean.read == 1);
+        applyReadState(mHolder, announceBean);
         //公告发布时间
         mHolder.tvSendTime.setText(DateUtilsKt.getDateString(announceBean.show_time, "yyyy.MM.dd HH:mm:ss"));
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // and it captures this call's announceBean, so a recycled row opens the item it now shows.
+        // It also captures mHolder, which is checked against boundBean before the row is repainted.
         mHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,7 @@
                         // A null body means no article came back, which is reported as a deleted
                         // notice instead of navigating.
                         if(info!=null){
+                            markAsRead(mHolder, announceBean);
                             JumpActivityUtils.Companion.jumpToPage("article_by_id",info.id,AnnounceAdapter.this.context,"1");
                         }else{
                             ToastBetter.show("公告已删除~", Toast.LENGTH_SHORT);
@@ -104,6 +120,9 @@
         ImageView bntStatue;
         @BindView(R.id.view_main)
         LinearLayout layoutMain;
+        // The announcement this holder currently shows, so a late detail response can tell
+        // whether the row has been recycled for another item in the meantime.
+        AnnounceBean boundBean;
 
 
         public ViewHolder(View itemView) {
@@ -113,6 +132,25 @@
         }
     }
 
+    private void applyReadState(ViewHolder holder, AnnounceBean announceBean) {
+        holder.bntStatue.setEnabled(announceBean.read == 1);
+    }
+
+    private void markAsRead(ViewHolder holder, AnnounceBean announceBean) {
+        if (announceBean.read == 1) {
+            return;
+        }
+        announceBean.read = 1;
+        // Only repaint the row if it still shows this announcement; otherwise the next bind
+        // picks up the new state from the bean.
+        if (holder.boundBean == announceBean) {
+            applyReadState(holder, announceBean);
+        }
+        if (onAnnounceReadListener != null) {
+            onAnnounceReadListener.onAnnounceRead(announceBean);
+        }
+    }
+
     @Override
     protected int getResId(int viewType) {
         return R.layout.adapter_announce_item;
